Loading further pages in the complaint list does not work reliably. When a later page finishes, its rows are dropped unless the result still claims to be loading more, yet a short batch still marks the list as exhausted. The load-more spinner closes while the request is pending, and completion closes the refresh spinner instead.

Each later page the user asks for should be appended once, when it is done. Each spinner should stay until its own request ends, including when it ends without success. Refreshing should abandon a later page still on its way. First-page rows should show as they do now.

I start from what handleListState does with a later page. It appends the rows only if resource.isLoadingMore() is true, and nothing else happens to them otherwise. Judging by the name, and by the way the pending branch passes the same call to finishLoadMore, isLoadingMore most likely describes a request in progress. A finished later page would then answer false, and its rows would go nowhere. I infer that from usage, so it is worth checking against Resource itself.

The exhaustion mark makes this worse. setNoMoreData(items.size() < 6) runs for any resource with data, whether or not its rows reached the adapter. A short last page can therefore be thrown away and still tell the list that nothing is left to load, which leaves the user with a truncated list and no way to ask for the rest by scrolling.

The spinner logic has the two events crossed. The pending branch calls finishLoadMore, so the footer is closed when loading starts. The done branch only ever calls finishRefresh, so the footer gets no signal when a later page arrives. The boolean is probably a success flag, as it is in SmartRefreshLayout, and that means a finished later page reports a failed refresh, because isFirstPage() is false for it.

Take a first page of 10 rows followed by a second page of 4. While the second is pending with isLoadingMore() true and no data, the present lines call finishLoadMore(true) straight away. When it arrives done, with isFirstPage() and isLoadingMore() both false, the 4 rows are skipped, setNoMoreData(true) is called, and then finishRefresh(false). The adapter still holds 10 rows. With the new lines the pending resource touches nothing, and the done one appends the 4 rows, calls setNoMoreData(true) and then finishLoadMore(true), leaving 14 rows.

The smallest repair would be to swap isLoadingMore for isDone in the append condition and to pick the spinner by page in the done branch. I do not want to stop there, because appending is not repeatable the way replacing is. If the same finished page is delivered twice, its rows appear twice. An activity that is created again with a retained view model probably receives the last resource once more, and a page three landing in an empty adapter would look like the start of the list.

So the activity remembers whether it is waiting for a later page. loadNextPage sets awaitingNextPage, and the first settled later page clears it. A result that arrives while nothing is awaited is ignored altogether: no rows, no exhaustion mark, no spinner call. I set the field before calling the view model, because a result might be emitted synchronously, and setting it afterwards would drop that result and then leave the field stuck at true.

Refreshing needs to take part in this. If the user starts a refresh while a later page is under way, that page belongs to the old list, and appending it after the new first page would mix the two. refreshData therefore clears the field and closes the footer with finishLoadMore(false) before it asks for the first page. Closing it there matters because the late result is ignored from then on, and nothing else would close it. When no later page is awaited, refreshData only asks for the first page, as it does now.

I split the handler by page, since the two cases have different rules. handleFirstPage shows whatever data the resource has, even while pending, which matches the present behaviour: setItems replaces everything, so showing early rows does no harm. handleNextPage waits until the resource is settled and appends only if it is done. Both go through showRows, which keeps the hasData() check, the replace-or-append choice and the limit of 6 together, so the exhaustion mark now follows rows that were really shown.

For closing a spinner I test for not pending, where the present code tests for done with the header and for pending with the footer. The code treats pending and done as two separate checks, so there may be a third outcome, probably an error. Today such a first-page result closes nothing. Had I moved the footer's closing to done alone, a failed later page would have left it spinning for good, which is worse than closing too early. Passing isDone() as the argument gives true for a done first page, just as isFirstPage() does now, and false for anything that ends otherwise.

Some cases deserve a closer look. A later page that settles without data appends nothing, leaves the exhaustion mark alone and still closes the footer, so the user can try again. A later page with exactly 6 rows keeps load-more on, because the comparison is strictly less than 6. If an error resource does not say which page it belongs to, isFirstPage() might be false for a failed refresh, and the header would stay open as it probably does today; that depends on Resource and still has to be checked.

One gap remains. If a refresh abandons a page and the user requests another later page before the abandoned one arrives, the field cannot tell the two apart. Closing it would need a page number on the result, and nothing in the calls used here offers one. I expect it to be rare, since the footer is unlikely to be pulled again before the refresh has finished, and I would sooner accept it than guess at an identifier.

A test should emit a pending later page and check that neither spinner is closed, then emit it done with 4 rows and check for one append, setNoMoreData(true) and finishLoadMore(true), with no finishRefresh. Emitting the same resource again should change nothing. Two more cases are worth pinning down: a refresh during an awaited page, where the late rows must not appear, and a later page that is neither pending nor done, where the footer closes with false.

@@ -2,8 +2,9 @@
  * Shows a paged complaint list in a pull-to-refresh view, with the view model loading pages and
  * this activity reacting to the results it observes. Pull-to-refresh and the first call to
  * initListener both call loadFirstPage, while load-more calls loadNextPage. Each Resource that
- * getComplaintItems emits goes through handleListState, which replaces or appends adapter rows and
- * then closes the matching refresh or load-more spinner.
+ * getComplaintItems emits goes through handleListState, which replaces or appends adapter rows and,
+ * once the resource is no longer pending, closes the matching refresh or load-more spinner. A later
+ * page only counts while this activity is waiting for one that it asked for.
  */
 package com.sf.trtms.component.appeal.view;
 
@@ -32,6 +33,12 @@
      * and later pages are appended to the same list.
      */
     private final ComplaintCenterAdapter adapter = new ComplaintCenterAdapter();
+
+    /**
+     * True from the moment a later page is requested until its result settles or a refresh
+     * abandons it. Appending is not repeatable, so a later page that nobody waits for is ignored.
+     */
+    private boolean awaitingNextPage = false;
 
     @Override
     protected void initData() {
@@ -82,39 +89,72 @@
     }
 
     /**
-     * A first-page result replaces every row. A later page is appended only while the resource
-     * reports load-more in progress; otherwise its data is not shown.
+     * First-page results belong to the refresh spinner and later pages to the load-more spinner,
+     * so each kind is handled on its own.
      */
     private void handleListState(Resource resource){
+        if (resource.isFirstPage()){
+            handleFirstPage(resource);
+        } else {
+            handleNextPage(resource);
+        }
+    }
+
+    /**
+     * Rows are replaced as soon as there is data, even while pending. The refresh spinner stays
+     * until the request has ended, whether or not it succeeded.
+     */
+    private void handleFirstPage(Resource resource){
+        showRows(resource);
+        if (!resource.isPending()){
+            binding.complaintList.finishRefresh(resource.isDone());
+        }
+    }
+
+    /**
+     * An awaited later page is appended once, when it is done. The load-more spinner stays until
+     * the request has ended, whether or not it succeeded.
+     */
+    private void handleNextPage(Resource resource){
+        if (resource.isPending() || !awaitingNextPage){
+            return;
+        }
+        awaitingNextPage = false;
+        if (resource.isDone()){
+            showRows(resource);
+        }
+        binding.complaintList.finishLoadMore(resource.isDone());
+    }
+
+    /**
+     * A first page replaces every row, a later page is added below the present ones.
+     */
+    private void showRows(Resource resource){
         if (resource.hasData()){
             List items = (List) resource.getData();
             if (resource.isFirstPage()){
                 adapter.setItems(items);
             } else {
-                if (resource.isLoadingMore()) {
-                    adapter.appendItems(items);
-                }
+                adapter.appendItems(items);
             }
             // A batch of fewer than 6 rows marks the list as exhausted. For example, a batch of 4
             // turns off further load-more, while a batch of 6 or more keeps it on.
             binding.complaintList.setNoMoreData(items.size() < 6);
         }
-
-        // Pending and done are checked as alternatives, so each resource closes at most one
-        // spinner: load-more while pending, refresh when done.
-        if (resource.isPending()){
-            binding.complaintList.finishLoadMore(resource.isLoadingMore());
-        }
-        else if (resource.isDone()){
-            binding.complaintList.finishRefresh(resource.isFirstPage());
-        }
     }
 
     private void loadNextPage(){
+        // Set before the call, since the view model may emit its result at once.
+        awaitingNextPage = true;
         viewModel.loadNextPage();
     }
 
     private void refreshData() {
+        if (awaitingNextPage){
+            // The list starts over, so a later page still on its way no longer fits below it.
+            awaitingNextPage = false;
+            binding.complaintList.finishLoadMore(false);
+        }
         viewModel.loadFirstPage();
     }
 
